The two-button dialog tells its caller only about a confirmation. When the user presses cancel, goes back or taps outside, the dialog closes and the caller is told nothing, so a screen cannot undo a pending choice or move on after a "no". The cancel side also cannot be worded or styled per question, and the confirm side accepts only a background. Callers should be able to learn that the user declined, and whether by the cancel button or by backing out, and to set the label and background of either button. Existing callers must see no difference.

The dialog asks a question with two answers but reports only one of them. In onClick the branch for ViewIds.leftButton calls dismiss() and ends there, and the header comment says the same: the cancel button only dismisses, while confirm dismisses and then calls the DialogClickListener. A caller that has to act on a refusal gets no signal from this class.

Pressing the button is not the only way to refuse. The back key and a tap outside normally reach a platform dialog through cancel(), and this class does nothing of its own there. From the caller's side these are refusals too, but of a softer kind: someone who pressed the cancel button chose an answer, while someone who went back may just be leaving. I want to report both and let the caller tell them apart.

The obvious route is a second method on DialogClickListener. I reject it because that type lives outside this class and other code probably implements it, so a new abstract method would break those implementations. Whether a default method would be allowed depends on the language level of the build, which I would have to check. A separate nested interface, DeclineListener, with a single onDecline(boolean byButton), avoids the question and leaves everyone who passes a DialogClickListener alone.

Another route is the platform's own OnCancelListener. It fits badly in two ways. The cancel button calls dismiss(), not cancel(), so such a listener never hears about the button. And a dialog holds just one of them, so if this class took the slot, a caller who later set one on the object returned by create() would silently replace ours. Overriding cancel() leaves that slot free.

I also consider having the cancel button call cancel() instead of dismiss(), so that both paths meet in one method. That would make any OnCancelListener already set on such a dialog start firing on a button press, which is a visible change for existing code. It would also lose the distinction I want to report. So the button keeps calling dismiss(), and only a small helper, notifyDeclined, is shared.

Order matters, and the confirm side sets the pattern: dismiss first, then call back. I keep it for refusals. A listener that opens another dialog or navigates away then runs after this one has been asked to close. In cancel() this means calling super.cancel() first and the listener second; in onClick it means dismiss() and then the listener.

A refusal should be reported once per showing. Two quick taps on cancel can probably both be queued before the window goes, and code may call cancel() on a dialog that was never shown. So each path reads isShowing() before closing and notifies only if it was true. The value has to be taken beforehand, since after dismissal it would be false in every case. This relies on the base class closing at once; if it delays dismissal for an animation, a second tap could still slip through, and that has to be checked.

Take a showing dialog with a decline listener and a tap on the cancel button. Under the present lines id equals ViewIds.leftButton, dismiss() runs, and nothing else happens. Under the new ones wasShowing is true, dismiss() runs, and the listener receives onDecline(true). A second queued tap finds wasShowing false, calls dismiss() again as it would today, and reports nothing.

Now take the same dialog and the back key, with cancelling allowed. Today the inherited cancel() closes the dialog and the caller learns nothing from this class. With the override, wasShowing is true, super.cancel() does exactly what it did before, and the listener gets onDecline(false). If the dialog was set not to be cancelable, the back key does not normally reach cancel(), so nothing is reported, which is right because the dialog is still open.

A plain dismiss() from code must stay silent. A screen that closes the dialog because it is going away has not received an answer, and calling its listener then would be wrong. That is why I hook cancel() and the button rather than dismiss() itself. A cancel() from code on a showing dialog does count as backing out; I accept that, since the platform gives cancel() the same meaning, and the comment on the method says so.

The other half is the look of the answers. The builder can change the confirm button's background through setConfirmButtonBackground, but that method has no counterpart for the cancel button, and neither button has one for its label. Once a caller can act on a refusal, the refusal often needs its own words, such as "Keep editing" beside "Discard". I add setCancelButtonText, setConfirmButtonText and setCancelButtonBackground, taking the same kinds of argument as the existing setters.

The header explains that the builder's setters write straight into the one dialog and that setters called after create still affect it. It is tempting to turn this into a builder that collects values and builds at the end, but that would break the documented promise. The new setters therefore write directly too, with the listener going into a private field that the nested builder can reach, just as clickListener does. The header's sentence about the cancel button becomes false and has to be rewritten.

Existing callers are safe because everything new is opt-in. The screens that build this dialog do so with new ButtonDialog.ButtonDialogBuilder and an activity, and that constructor keeps its signature. Without a decline listener notifyDeclined does nothing, and without the new text or background setters both buttons keep what they have now. The only extra work on the old path is one isShowing() call and a notifyDeclined call that finds no listener.

Tests should pin down the refusals first: the cancel button gives exactly one onDecline(true), cancel() on a showing dialog gives exactly one onDecline(false), and cancel() before show() as well as a bare dismiss() give none. Confirming must call onConfirm and never the decline listener. A test with no decline listener should show both ways of closing still working, and one that uses the label setters after create() should see the new text on the same instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button dialog with a title, placed at the top of its window. The cancel button only
- * dismisses, while the confirm button dismisses and then calls the DialogClickListener if one was
- * set. ButtonDialogBuilder constructs the dialog at once, and its setters write straight into that
+ * Shows a two-button dialog with a title, placed at the top of its window. The confirm button
+ * dismisses and then calls the DialogClickListener if one was set. The cancel button dismisses and
+ * then calls the DeclineListener if one was set; cancelling the dialog in another way, such as the
+ * back key or a touch outside, reports to the same listener. A plain dismiss() reports nothing.
+ * ButtonDialogBuilder constructs the dialog at once, and its setters write straight into that
  * dialog's views and fields. create() therefore returns the same already-configured instance, and
  * setters called after create still affect it.
  */
@@ -41,6 +43,11 @@
      * 按钮点击回调
      */
     private DialogClickListener clickListener;
+
+    /**
+     * 用户未确定时的回调
+     */
+    private DeclineListener declineListener;
 
     public ButtonDialog(Context context) {
         // Falls back to StyleIds.styleDialogTheme when no theme is given.
@@ -79,7 +86,13 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ViewIds.leftButton) {
+            // dismiss() rather than cancel(), so that an OnCancelListener set on the dialog keeps
+            // ignoring this button.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) {
+                notifyDeclined(true);
+            }
         } else if (id == ViewIds.rightButton) {
             // The dialog is dismissed before the callback runs, so the listener is called after
             // the dismiss request.
@@ -90,6 +103,43 @@
         }
     }
 
+    /**
+     * 按后退键、点击外部或代码调用cancel()时关闭弹框，并通知DeclineListener
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // showing is no answer from the user and is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(false);
+        }
+    }
+
+    /**
+     * 通知用户未确定
+     *
+     * @param byButton 是否由取消按钮触发
+     */
+    private void notifyDeclined(boolean byButton) {
+        if (declineListener != null) {
+            declineListener.onDecline(byButton);
+        }
+    }
+
+    /**
+     * 用户未确定时的回调接口
+     */
+    public interface DeclineListener {
+        /**
+         * 弹框关闭之后调用
+         *
+         * @param byButton true为点击取消按钮，false为按后退键、点击外部等其他取消方式
+         */
+        void onDecline(boolean byButton);
+    }
+
     public static class ButtonDialogBuilder {
 
         /**
@@ -142,6 +192,17 @@
         }
 
         /**
+         * 设置用户未确定时的回调
+         *
+         * @param listener DeclineListener
+         * @return ButtonDialogBuilder
+         */
+        public ButtonDialogBuilder setDeclineListener(DeclineListener listener) {
+            dialog.declineListener = listener;
+            return this;
+        }
+
+        /**
          * 设置标题
          *
          * @param text String
@@ -162,5 +223,38 @@
             dialog.confirmButton.setBackgroundResource(backgroundResId);
             return this;
         }
+
+        /**
+         * 设置取消按键背景
+         *
+         * @param backgroundResId int
+         * @return ButtonDialogBuilder
+         */
+        public ButtonDialogBuilder setCancelButtonBackground(int backgroundResId) {
+            dialog.cancelButton.setBackgroundResource(backgroundResId);
+            return this;
+        }
+
+        /**
+         * 设置确定按键文字
+         *
+         * @param text String
+         * @return ButtonDialogBuilder
+         */
+        public ButtonDialogBuilder setConfirmButtonText(String text) {
+            dialog.confirmButton.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置取消按键文字
+         *
+         * @param text String
+         * @return ButtonDialogBuilder
+         */
+        public ButtonDialogBuilder setCancelButtonText(String text) {
+            dialog.cancelButton.setText(text);
+            return this;
+        }
     }
 }
